An upload whose Content-Type carries the boundary in quotes, such as boundary="xyz", is a legal multipart request. Today the quotes are kept as part of the boundary, so the file size comes out wrong. Quoted boundaries, including any backslash-escaped characters inside the quotes, should yield the plain boundary the body uses. Unquoted boundaries, and values with only one quote, must keep working as they do now.

When a token starts with "boundary=", the code takes everything after the equals sign and hands it straight to order.setBoundary. That is right for a bare value, but the multipart syntax also allows the value as a quoted string, and a sender has to use that form when the boundary contains characters such as a colon or a question mark. The quotes belong to the header syntax only. The delimiter lines in the body carry the boundary without them, so the stored value is not the string that separates the parts.

The length is what makes this matter. The file size is the request length minus the metadata bytes, minus the boundary length plus 8 for the closing delimiter. With boundary="xyz" the present line stores five characters, quotes included, so 13 bytes are removed for a closing delimiter that really takes 11. The same boundary is passed to getMetaData, which probably steps over each delimiter by its length too. If so, the error repeats at every part and the field values are read from the wrong offsets. I still have to check that, but the size is wrong either way.

I want to clean the value once, before it is stored, rather than adjust the arithmetic where the size is computed. Subtracting two there would leave the wrong boundary on the order, and getMetaData would still receive it. A small private method that turns the raw parameter value into the boundary keeps the size formula as it stands, and every later order.getBoundary() gets the right string. Simply deleting all quote characters would be shorter, but it would also alter values that are not quoted strings at all.

Only a value of at least two characters that both starts and ends with a quote is unwrapped. For boundary="xyz" the stored value becomes xyz and the closing delimiter counts as 11 bytes. Inside the quotes a backslash stands for the character after it, so "a\+b" gives a+b, three characters where six are stored now. A backslash directly before the closing quote has nothing to escape and is kept. A bare xyz is returned as it is, and so is a value with only an opening quote: it is malformed, and I prefer to leave its handling alone rather than guess. Spaces inside the quotes are kept, since they count towards the boundary. An empty pair of quotes gives an empty boundary, the same as boundary= with nothing after it.

The visible difference for callers is that the order holds the boundary without its quotes. ICMRMFileUtil calls parseInputTillEndOfLine and getBoundary on the parser with its own arguments, and neither method needs to change. A test should send the same body once with a bare and once with a quoted boundary and expect equal boundary and file length on the order, then pin the escaped value and the value with a single quote.

@@ -53,9 +53,10 @@
       else if (token.startsWith("boundary="))
       {
         // The offset just past "boundary=": for the token "boundary=xyz" firstLore is 9 and the
-        // stored boundary is "xyz".
+        // stored boundary is "xyz". A value sent in quotes is stored without them, because the
+        // delimiter lines in the body do not carry the quotes.
         firstLore = token.indexOf("boundary=") + "boundary=".length();
-        order.setBoundary(token.substring(firstLore));
+        order.setBoundary(unquoteBoundary(token.substring(firstLore)));
       }
     }
 
@@ -71,6 +72,32 @@
                     - ((order.getBoundary().length()) + 2 + 2+ 2 + 2);
     order.setFileLength(dataBytes);
 
+  }
+
+  /**
+   * Turns the value of the boundary parameter into the boundary used in the body. A value that
+   * starts and ends with a quote loses both quotes, and a backslash inside it stands for the
+   * character that follows. Any other value, also one with a single quote, is returned unchanged.
+   */
+  private String unquoteBoundary(String value)
+  {
+    int last = value.length() - 1;
+    if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"')
+      return value;
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 1; i < last; i++)
+    {
+      char c = value.charAt(i);
+      // A backslash right before the closing quote has nothing to escape and is kept.
+      if (c == '\\' && i + 1 < last)
+      {
+        i++;
+        c = value.charAt(i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
